Running a MultiStepContinuation with a third argument that does not fit its kind fails too late. For kind 0 the preset has already been marked as rewarded and persisted when the callback turns out to have the wrong type. For kind 1 the w_2 state has already received the target. The caller gets an exception, yet half of the work stays behind. We want an invocation whose arguments do not fit its kind to fail before it changes anything, for every kind. Invocations with fitting arguments must keep doing the same work in the same order.

MultiStepContinuation holds first, second and third as Any?, and kind decides what they really are. The compiler therefore cannot help whoever constructs it, and the casts inside invoke are the only check. The reward task in the UI package passes a view model, a preset, a callback and a kind that is itself a variable, so nothing ties the kind to the argument types at the call. That makes the moment at which the casts run important.

In the kind 0 branch, first and second are cast at the top, but third is cast only in the last statement, after preset.reward() and updatePreset(preset). The kind 1 branch has the same shape. It casts first, calls draggableState.i(target), builds the p_2, and only then casts third to i_2 while constructing the s_2. The last branch already does it properly, because it casts third and first before it touches either of them. So two of the three branches can fail halfway through.

Take kind 0 with a valid view model, a valid preset and the string "done" as third. Today the preset is rewarded, the update is sent to the repository, and then the cast to (() -> Unit)? throws ClassCastException. With the casts made up front, the same call throws the same exception type, but reward() and updatePreset() are never reached. A second example is kind 1 with null as third. The cast to the non-null i_2 throws NullPointerException in both cases, but today that happens after the state has received the target, and afterwards it happens before.

The smallest remedy would be to hoist each late cast into a local variable at the top of its branch. That works, but the ordering would then be only a convention inside a long when, and the next statement somebody adds could break it again. I prefer to move the work of these two branches into private suspend functions with typed parameters, called rewardPreset and driveToTarget. Kotlin evaluates all arguments before it enters a function, so casting in the argument list guarantees the order. The functions themselves never see an Any? that still needs a cast, apart from the target, which is meant to be untyped.

I also consider replacing the three Any? properties with a typed hierarchy, one type per kind. That would move the check to compile time, which is stronger, but it would change the constructor that the reward task relies on. The constructor, the public properties and the meaning of each kind therefore stay as they are. I leave the last branch alone too, since its casts already come first and moving it would only add noise.

For arguments that fit, the sequence has to be identical. In rewardPreset I still read viewModel.presetRepository before preset.reward(), so a failure while reading that property also leaves the preset unrewarded, as it does now. Then come the update and the callback. A null callback remains legal, because its cast is to a nullable function type and the call uses the safe operator. In driveToTarget the target is set first, then the p_2 and the s_2 are built and handed to the same androidx function as before.

There is one visible difference in failing calls beyond the missing side effects. If third is wrong and the update would also have thrown, the caller sees the update's error today and will see the cast error instead. I think that is right, because the mismatched argument is a mistake in the call itself. A limit also remains: the type argument in w_2<Any?> is erased at run time, so a target of the wrong element type still passes the casts and can only fail later.

The comments need attention as well. The remark about ClassCastException sits inside the kind 0 branch and speaks only of types that do not match. I want it to cover both rewritten branches, to mention the null case, and to say that nothing has been touched at that point. The comment at the top of the file should state the rule for every branch, so that whoever adds another kind knows to follow it.

A test should pin down the order and not just the exception. For kind 0 with a wrong third, it should assert that ClassCastException is thrown, that the preset is not rewarded and that the repository receives no update. For kind 1 with a null third, it should assert that the state never receives the target. Two positive cases complete it: kind 0 with a callback that checks the update has already happened, and kind 0 with a null callback that finishes normally.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three suspend actions, picked by kind, and casts first, second and third to
- * different types in each branch. Kind 0 marks a preset as rewarded and persists it, then runs an
- * optional callback. Kind 1 drives w_2 state toward a target. Any other kind resets c0_2
- * transition state and retargets the u0_2 transition.
+ * different types in each branch. All casts of a branch come before its first side effect, so
+ * arguments that do not fit the kind change nothing. Kind 0 marks a preset as rewarded and persists
+ * it, then runs an optional callback. Kind 1 drives w_2 state toward a target. Any other kind
+ * resets c0_2 transition state and retargets the u0_2 transition.
  */
 package app.preset.coroutine
 
@@ -23,23 +24,15 @@
 ) {
     suspend fun invoke() {
         when (kind) {
-            0 -> {
-                // Each cast throws ClassCastException if the arguments do not match the types this
-                // kind expects.
-                val repository = (first as RewardPresetViewModel).presetRepository
-                val preset = second as Preset
-                preset.reward()
-                repository.presetRepository.updatePreset(preset)
-                (third as (() -> Unit)?)?.invoke()
-            }
-            1 -> {
-                val target = second
-                val draggableState = first as w_2<Any?>
-                draggableState.i(target)
-                val inputs = p_2(draggableState, 1)
-                val block = s_2(third as i_2, draggableState, null)
-                androidx.compose.material3.internal.a.a(inputs, block)
-            }
+            // The casts are evaluated before the step is entered. A mismatched argument throws
+            // ClassCastException, and a missing required one NullPointerException, while the preset
+            // and the w_2 state are still untouched.
+            0 -> rewardPreset(
+                first as RewardPresetViewModel,
+                second as Preset,
+                third as (() -> Unit)?
+            )
+            1 -> driveToTarget(first as w_2<Any?>, second, third as i_2)
             else -> {
                 val transition = third as u0_2<Any?>
                 val transitionState = first as c0_2<Any?>
@@ -74,4 +67,23 @@
             }
         }
     }
+
+    // The callback runs only after the rewarded preset has been handed to the repository.
+    private suspend fun rewardPreset(
+        viewModel: RewardPresetViewModel,
+        preset: Preset,
+        onRewarded: (() -> Unit)?
+    ) {
+        val repository = viewModel.presetRepository
+        preset.reward()
+        repository.presetRepository.updatePreset(preset)
+        onRewarded?.invoke()
+    }
+
+    private suspend fun driveToTarget(draggableState: w_2<Any?>, target: Any?, action: i_2) {
+        draggableState.i(target)
+        val inputs = p_2(draggableState, 1)
+        val block = s_2(action, draggableState, null)
+        androidx.compose.material3.internal.a.a(inputs, block)
+    }
 }
